The settings and main-screen tests leave several behaviours half checked. The lock switch test only turns the lock on; nobody checks that turning it off disables the shake and bubble options again, or that a stored "on" opens with them enabled. Only the About link is checked against a key that is an equal copy rather than the same string object; the other links and the rate link are not. Closing the help banner is never shown to be local to one screen. No test covers opening with the current version already stored. The interstitial test never checks the stored ad timestamp or what happens after the interval restarts.

The lock switch test stores the lock as off, opens the settings fragment and checks that the shake and bubble options are disabled. It then clicks the switch once and checks that the stored value is true and that both options are enabled. That covers one direction only. A dependency that enables the options but never disables them again would pass. So would a screen that opens with the options disabled whatever is stored, as long as the click handler enables them. I want both directions pinned. The existing test clicks a second time and expects false in the preferences with both options disabled again. A new test starts from a stored true and expects the options enabled as soon as the screen opens, before any click.

Both lock tests, and both directions within each, run the same loop over the two option keys with a different assertion. Five copies of that loop would be noise. I keep the key array in one private helper that takes the fragment and the expected enabled state. It calls key from the base class, so it is an instance method, not a static one.

The links test checks each of the four screen links with click, then takes the About preference alone. It replaces that preference's key with new String of the same text, calls performClick on the preference screen, and expects About to open. The comment explains why this matters: inflation may hand back the key as a different string object, so the fragment has to compare keys by content. Nothing in that reasoning is specific to About. If the fragment compares by identity for one branch and by equals for another, the test finds the fault only in the About branch. Uninstall, help, more apps and the rate link would all still pass.

I move the copied-key check into its own test that loops over every link. For each one it finds the preference, gives it an equal but separate key, performs the click and checks the screen that starts. It does the same for the rate link and checks that the store intent still comes out. The About-only block leaves the first test, because the new loop covers About and everything else. No assertion is lost.

Both tests need the same pairs of link key and screen class. The first test currently builds them as local arrays, so I lift them into two private static final arrays of the class, kept in the same order. Both tests also need the store-intent check: action ACTION_VIEW and the data string market://details?id=tr.lanlelin.lockscreen. I put that in a small static helper taking the Intent, with the same two assertions and the same comment, so the URI is written once.

Here is an example with the present code. The uninstall key, copied into a new String object and clicked through performClick, is never exercised. A fragment that matched only that key with == would start nothing there, and the suite would still pass. Under the new test the same click must make target(nextStarted()) equal UninstallGuid_activity's class name, so the identity comparison fails the build.

The help banner test opens the main screen, checks the block is visible and clicks the close button. The comment says this hides the block in this activity. The test then stores the help popup setting as false and checks that a new screen starts with the block hidden. What the comment claims, that closing is local, is never tested. A close button that quietly turned off the help popup setting would make the second half pass for the wrong reason. I open a new main screen straight after the close, before the setting changes, and expect the block visible. After the existing false case I also store true and expect the block visible again, so the setting is checked in both directions.

The what's-new test stores version 7, opens the screen, expects the version 8 dialog and expects 8 to be stored. A second open must leave the same dialog as the latest. That shows the dialog is not repeated in one test's run, but only after the first open has changed other state as well. I add a separate test. It stores version 8 and first_launch false, which is the state the first open leaves behind, opens the screen and expects ShadowAlertDialog.getLatestDialog to return null. This needs assertNull among the static imports. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in. The test also checks that the stored version is still 8, so opening with the current version does not rewrite it to something else.

Before any back press, the interstitial test depends on Constante.pub_last_timestamp, but it never checks the value. Its comment says that after the first ad the field holds the first ad's time. Nothing checks that showing an ad writes the field, or that a leave that shows nothing leaves it alone. I read the field before the first back press and again after it, and require the two to differ. I keep that later value. After the second leave, which shows nothing, I require the field to still equal it.

For the third leave, the test already moves the field back by PUB_INTERVAL and expects the third ad to be shown. I keep the moved value and, after the third back press, require the field to be greater than it. Showing the ad stamps the current time, which is at least the first ad's time and so later than that time minus the interval. I also check that the third activity finishes, as the first two do.

One more step completes the cycle. A fourth screen opened and left straight away falls inside the new interval, so its interstitial must still be loaded and the activity must finish. Without this, a bug that stamped the time but then ignored it once, after the first interval ran out, would go unnoticed.

I use values only as the current test already relies on them. The comment on the what's-new test says the current version is 8, which is where the 8 comes from. The ordering argument for the timestamp does not depend on the size of PUB_INTERVAL, only on it being positive, which the existing "moved back by a whole interval counts as over" case already assumes. For the first stamp I require only inequality, not a particular value. That way the check holds whatever the base class resets the field to, as long as it is not the current time.

All the new code uses what the file already uses: prefs, key, click, openSettings, nextStarted, target, open, interstitial, findPreference, setKey, performClick and the shadow dialog. The only new import is assertNull. Names that other code might use, the test class and its existing test methods, keep their names, and every existing assertion is still made somewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 import tr.lanlelin.lockscreen.utils.Constante;
 
 public class SettingsTest extends AppTestBase {
+
+    /** Link preferences in screen order, each paired with the screen it must open. */
+    private static final int[] LINK_KEYS = { R.string.settings_help_uninstall_key, R.string.settings_help_help_key,
+            R.string.settings_help_about_key, R.string.settings_support_more_key };
+    private static final Class<?>[] LINK_SCREENS = { UninstallGuid_activity.class, Help_activity.class,
+            About_activity.class, More_apps_activity.class };
 
     /**
      * setup runs the activity through create, start and resume, so each call gives a fresh
@@ -70,45 +77,62 @@
         // With the lock switch stored off, both dependent options must start disabled.
         prefs().edit().putBoolean(key(R.string.settings_global_key), false).commit();
         Parametre_Fragment settings = openSettings();
-        String[] options = { key(R.string.settings_config_shake_key), key(R.string.settings_config_bubble_key) };
-        for (String option : options) {
-            assertFalse(settings.findPreference(option).isEnabled());
-        }
+        assertOptionsEnabled(settings, false);
 
         // One click flips the stored value from false to true and must enable both options.
         click(settings, key(R.string.settings_global_key));
         assertTrue(prefs().getBoolean(key(R.string.settings_global_key), false));
-        for (String option : options) {
-            assertTrue(settings.findPreference(option).isEnabled());
+        assertOptionsEnabled(settings, true);
+
+        // A second click flips it back to false and must disable both options again.
+        click(settings, key(R.string.settings_global_key));
+        assertFalse(prefs().getBoolean(key(R.string.settings_global_key), true));
+        assertOptionsEnabled(settings, false);
+    }
+
+    @Test
+    public void lockSwitchStoredOnStartsWithOptionsEnabled() {
+        // With the lock switch stored on, both options must be usable as soon as the screen opens.
+        prefs().edit().putBoolean(key(R.string.settings_global_key), true).commit();
+        Parametre_Fragment settings = openSettings();
+        assertOptionsEnabled(settings, true);
+
+        // Turning the lock off from there stores false and disables both options again.
+        click(settings, key(R.string.settings_global_key));
+        assertFalse(prefs().getBoolean(key(R.string.settings_global_key), true));
+        assertOptionsEnabled(settings, false);
+    }
+
+    @Test
+    public void linksOpenTheirScreensAndTheStorePage() {
+        Parametre_Fragment settings = openSettings();
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            click(settings, key(LINK_KEYS[i]));
+            // Each link starts an explicit intent, so target returns the screen's class name.
+            assertEquals(LINK_SCREENS[i].getName(), target(nextStarted()));
         }
-    }
-
-    @Test
-    public void linksOpenTheirScreensAndTheStorePage() {
-        Parametre_Fragment settings = openSettings();
-        int[] keys = { R.string.settings_help_uninstall_key, R.string.settings_help_help_key,
-                R.string.settings_help_about_key, R.string.settings_support_more_key };
-        Class<?>[] screens = { UninstallGuid_activity.class, Help_activity.class, About_activity.class,
-                More_apps_activity.class };
-        for (int i = 0; i < keys.length; i++) {
-            click(settings, key(keys[i]));
-            // Each link starts an explicit intent, so target returns the screen's class name.
-            assertEquals(screens[i].getName(), target(nextStarted()));
+
+        click(settings, key(R.string.settings_support_rate_key));
+        assertOpensStorePage(nextStarted());
+    }
+
+    @Test
+    public void linksMatchTheirKeysByContent() {
+        Parametre_Fragment settings = openSettings();
+        // A key with the same text in another string object, as inflation may give it. The copy
+        // equals the key but is a different object, so every link, not only About, must match
+        // keys by content to open its screen.
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            Preference link = settings.findPreference(key(LINK_KEYS[i]));
+            link.setKey(new String(link.getKey()));
+            link.performClick(settings.getPreferenceScreen());
+            assertEquals(LINK_SCREENS[i].getName(), target(nextStarted()));
         }
 
-        // A key with the same text in another string object, as inflation may give it.
-        Preference about = settings.findPreference(key(R.string.settings_help_about_key));
-        // The copy equals the key but is a different object, so keys must be matched by content
-        // for About to open.
-        about.setKey(new String(about.getKey()));
-        about.performClick(settings.getPreferenceScreen());
-        assertEquals(About_activity.class.getName(), target(nextStarted()));
-
-        click(settings, key(R.string.settings_support_rate_key));
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The rate link uses the app's own package name in the market URI.
-        assertEquals("market://details?id=tr.lanlelin.lockscreen", store.getDataString());
+        Preference rate = settings.findPreference(key(R.string.settings_support_rate_key));
+        rate.setKey(new String(rate.getKey()));
+        rate.performClick(settings.getPreferenceScreen());
+        assertOpensStorePage(nextStarted());
     }
 
     @Test
@@ -119,10 +143,16 @@
         // The close button hides the help block in this activity.
         main.findViewById(R.id.main_alert_help_btn).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing is local to that screen: a new main screen still starts with the block shown.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.main_alert_help_block).getVisibility());
 
         // With the help popup setting off, a new main screen must start with the block hidden.
         prefs().edit().putBoolean(key(R.string.settings_help_popup_key), false).commit();
         assertEquals(View.GONE, open().findViewById(R.id.main_alert_help_block).getVisibility());
+
+        // Turning the setting back on brings the block back on the next main screen.
+        prefs().edit().putBoolean(key(R.string.settings_help_popup_key), true).commit();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.main_alert_help_block).getVisibility());
     }
 
     @Test
@@ -145,16 +175,31 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheVersionIsCurrent() {
+        // A stored version equal to the current one, 8, as the first open leaves it, means there is
+        // nothing new to announce.
+        prefs().edit().putInt("application_version", 8).putBoolean("first_launch", false).commit();
+        open();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(8, prefs().getInt("application_version", 0));
+    }
+
+    @Test
     public void leavingAScreenShowsTheInterstitialAtMostEvery30Seconds() {
         MainActivity first = open();
         InterstitialAd firstAd = interstitial(first);
         // On first open an interstitial is already loaded.
         assertTrue(firstAd.isLoaded());
+        long before = Constante.pub_last_timestamp;
         first.onBackPressed();
         // With no earlier ad, back shows the loaded one, which leaves it no longer loaded, and the
         // activity still finishes.
         assertFalse(firstAd.isLoaded());
         assertTrue(first.isFinishing());
+        // Showing the ad stamps its time.
+        long shownAt = Constante.pub_last_timestamp;
+        assertTrue(shownAt != before);
 
         MainActivity second = open();
         second.onBackPressed();
@@ -162,14 +207,39 @@
         // nothing, so the second ad stays loaded.
         assertTrue(interstitial(second).isLoaded());
         assertTrue(second.isFinishing());
+        // No ad shown means no new stamp.
+        assertEquals(shownAt, Constante.pub_last_timestamp);
 
         // The last ad now lies 30 s back.
         Constante.pub_last_timestamp -= Constante.PUB_INTERVAL;
+        long moved = Constante.pub_last_timestamp;
         MainActivity third = open();
         third.onBackPressed();
         // With pub_last_timestamp moved back by a whole PUB_INTERVAL, the interval counts as over
         // and the third ad is shown.
         assertFalse(interstitial(third).isLoaded());
+        assertTrue(third.isFinishing());
+        // Showing it stamps a fresh time, later than the moved one, which opens a new interval.
+        assertTrue(Constante.pub_last_timestamp > moved);
+
+        // So leaving straight away again shows nothing and keeps the fourth ad loaded.
+        MainActivity fourth = open();
+        fourth.onBackPressed();
+        assertTrue(interstitial(fourth).isLoaded());
+        assertTrue(fourth.isFinishing());
+    }
+
+    private void assertOptionsEnabled(Parametre_Fragment settings, boolean enabled) {
+        String[] options = { key(R.string.settings_config_shake_key), key(R.string.settings_config_bubble_key) };
+        for (String option : options) {
+            assertEquals(enabled, settings.findPreference(option).isEnabled());
+        }
+    }
+
+    private static void assertOpensStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The rate link uses the app's own package name in the market URI.
+        assertEquals("market://details?id=tr.lanlelin.lockscreen", store.getDataString());
     }
 
     private static InterstitialAd interstitial(MainActivity main) {
